Five properties of this class have a fixed JSON name, and each name is typed out twice: once on the getter and again on the setter, which sits far away among the other setters. Nothing ties the two spellings together, so a change to one can silently leave reading and writing JSON out of step. Each JSON name should be written only once, and the getter and setter that share it should sit next to each other. The JSON names, method signatures, results and Java serialized form must stay exactly as they are; only the order of the methods in the source may change.

The class uses JSONField to fix the JSON names of five properties: Count, Id, KeyWord_cn, tjDesc and TypeId. The annotation has to be on both accessors, because the getter's name is used when an object is written and the setter's when one is read. As the code stands, that means ten annotations with ten string literals for only five distinct names. The getters sit together in one group and the setters in another, so the two halves of a pair are never on screen at once.

The cause of the problem is that nothing connects the two literals. Suppose someone changes the one on getTjDesc to another spelling and misses the one on setTjDesc. The class still compiles, objects go out under the new name, and setTjDesc still asks for the old one. Whether the value survives a round trip then depends on how lenient the JSON library is about names, which is not something this class should lean on. The names agree today, so this is not a live fault; it is duplication that makes one easy to introduce.

I want one definition per name, used by both accessors. A private static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation value. The annotation ends up holding the same text as before, and the library, which reads annotations at run time, cannot tell the difference. I keep the five constants private because they only serve this class, and I give them a common JSON_ prefix so they are not confused with the fields they describe.

The obvious alternative is to put a single annotation on each field and drop it from both accessors. It would be shorter, but I don't trust it here. The fields are called Count and Id with a capital, while the bean property derived from getCount is count. Whether a field annotation reaches the accessors would then rest on how the library matches those two spellings, and that may vary between versions. Keeping the annotations on the methods leaves that question closed.

I also considered renaming the fields to ordinary lower-case names, which would tidy assignments such as Count = count. The class declares serialVersionUID 1L and is evidently meant to be serialized, and default Java serialization records instance field names. A renamed field would come back from older data at its default value without any complaint. That is a change of stored format rather than a simplification, so the fields keep their names.

Shared constants settle the spelling, but the pairs would still be scattered. So I move each of the five annotated setters directly below its getter. A reader then sees the name, the getter and the setter of a property together, and can check at a glance that both use the same constant. The plain accessors such as getDesc and setDesc have no JSON name to share, so they stay where they are. The getters also keep their order relative to one another.

Two inputs show that behaviour holds. Take an object on which setCount(3) has been called. Under the present lines getCount returns 3 and its annotation names the value "Count"; under the new lines it returns 3 and the annotation takes JSON_COUNT, which is "Count". In the other direction, JSON containing "Id" with the value "12" is matched to setId through the literal "Id" today and through JSON_ID, with the same text, afterwards. In both cases the field Id ends up holding "12".

Callers have nothing to adapt to. The web view interaction code creates an instance, writes TypeId directly from a parsed integer, then calls setId with the same string and setKeyWord_cn with an empty one. If that string is "12", the object has TypeId 12, Id "12" and an empty KeyWord_cn both before and after. The setter bodies move unchanged, and where a method stands in a Java class has no bearing on how it is called.

The new constants are static, so default Java serialization leaves them out, and because serialVersionUID is declared explicitly, an additional static member does not alter the class's identity. They are private and have no accessors, so they should not show up as JSON properties either. The one slip to watch for is a typo while gathering the names: KeyWord_cn has a capital W and an underscore, and tjDesc, unlike the other four, begins with a lower-case letter. Both have to be carried over exactly.

A test worth having would pin the names rather than the constants. It should fill the five properties with distinct values, write the object to JSON, and check that the keys are literally Count, Id, KeyWord_cn, tjDesc and TypeId. It should then read a JSON text with those same keys and check every getter. The expected keys need to be spelled out in the test, so that an accidental change to a constant fails there instead of altering reading and writing together unnoticed.

@@ -13,6 +13,14 @@
 
 public class FastFilterIns implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * JSON names, each shared by the getter and the setter of one property.
+	 */
+	private static final String JSON_COUNT = "Count";
+	private static final String JSON_ID = "Id";
+	private static final String JSON_KEY_WORD_CN = "KeyWord_cn";
+	private static final String JSON_TJ_DESC = "tjDesc";
+	private static final String JSON_TYPE_ID = "TypeId";
 	private int Count;
 	private String desc;
 	/**
@@ -41,37 +49,62 @@
 	 */
 	public boolean isSelected;
 
-	@JSONField(name = "Count")
+	@JSONField(name = JSON_COUNT)
 	public int getCount() {
 		return Count;
+	}
+
+	@JSONField(name = JSON_COUNT)
+	public void setCount(int count) {
+		Count = count;
 	}
 
 	public String getDesc() {
 		return desc;
 	}
 
-	@JSONField(name = "Id")
+	@JSONField(name = JSON_ID)
 	public String getId() {
 		return Id;
 	}
 
-	@JSONField(name = "KeyWord_cn")
+	@JSONField(name = JSON_ID)
+	public void setId(String id) {
+		Id = id;
+	}
+
+	@JSONField(name = JSON_KEY_WORD_CN)
 	public String getKeyWord_cn() {
 		return KeyWord_cn;
+	}
+
+	@JSONField(name = JSON_KEY_WORD_CN)
+	public void setKeyWord_cn(String keyWord_cn) {
+		KeyWord_cn = keyWord_cn;
 	}
 
 	public List<FastFilterIns> getSubFastFilterIns() {
 		return subFastFilterIns;
 	}
 
-	@JSONField(name = "tjDesc")
+	@JSONField(name = JSON_TJ_DESC)
 	public String getTjDesc() {
 		return tjDesc;
 	}
 
-	@JSONField(name = "TypeId")
+	@JSONField(name = JSON_TJ_DESC)
+	public void setTjDesc(String tjDesc) {
+		this.tjDesc = tjDesc;
+	}
+
+	@JSONField(name = JSON_TYPE_ID)
 	public int getTypeId() {
 		return TypeId;
+	}
+
+	@JSONField(name = JSON_TYPE_ID)
+	public void setTypeId(int typeId) {
+		TypeId = typeId;
 	}
 
 	public boolean isHasSubNode() {
@@ -82,27 +115,12 @@
 		return selectMode;
 	}
 
-	@JSONField(name = "Count")
-	public void setCount(int count) {
-		Count = count;
-	}
-
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
 
 	public void setHasSubNode(boolean hasSubNode) {
 		this.hasSubNode = hasSubNode;
-	}
-
-	@JSONField(name = "Id")
-	public void setId(String id) {
-		Id = id;
-	}
-
-	@JSONField(name = "KeyWord_cn")
-	public void setKeyWord_cn(String keyWord_cn) {
-		KeyWord_cn = keyWord_cn;
 	}
 
 	public void setSelectMode(boolean selectMode) {
@@ -113,14 +131,4 @@
 		this.subFastFilterIns = subFastFilterIns;
 	}
 
-	@JSONField(name = "tjDesc")
-	public void setTjDesc(String tjDesc) {
-		this.tjDesc = tjDesc;
-	}
-
-	@JSONField(name = "TypeId")
-	public void setTypeId(int typeId) {
-		TypeId = typeId;
-	}
-
 }
